When the SPS in an HEVC decoder configuration record has no VUI timing info, `decodeHVCC` gives no frame rate, even though the record's VPS often carries `vps_timing_info` with the same tick and time scale. Many encoders put timing only in the VPS, so such streams show a frame rate of 0.

The frame rate should fall back to the first VPS's timing info whenever the SPS gives none, wherever the VPS sits among the arrays. Records that decode today must decode to the same result, and a VPS that cannot be read must not cost the SPS-derived fields.

Today `decodeHVCC` walks the NAL arrays of the hvcC record and stops at the first NAL whose array type is 33. It hands that NAL to `parseSps` and returns. `parseSps` reads up to the VUI and calls `info.setFrameRate(readVuiFrameRate(br))` only when `vui_parameters_present_flag` is set. `readVuiFrameRate` returns 0 when `vui_timing_info_present_flag` is clear. So there are three ways to end up without a frame rate: an SPS with no VUI, an SPS whose VUI has no timing info, or one whose timing info has a tick or time scale of 0. Arrays of type 32, the VPS, are skipped over NAL by NAL and their contents never looked at.

The VPS can carry the same timing: `vps_timing_info_present_flag`, followed by a 32-bit `vps_num_units_in_tick` and a 32-bit `vps_time_scale`. These mean the same thing as the VUI fields, so the rate is again time_scale divided by the tick. That makes the VPS a natural fallback. I only want it as a fallback, though. When the SPS gives a non-zero rate, that rate stays.

The first structural problem is ordering. The VPS usually comes first among the hvcC arrays, but nothing requires that, and the current loop returns as soon as it sees an SPS. Parsing the VPS at the moment it is met would work for the common order but miss a VPS that follows the SPS. So I change the walk to only record where things are. It keeps the position and length of the first VPS and the first SPS, and stops as soon as it has both. After the walk it parses the VPS first and then the SPS, passing the VPS rate into `parseSps`. The other option was to parse the SPS first and patch its frame rate afterwards. That would need a getter on `H265CodecConfigInfo` that I would rather not depend on. It would also need the SPS parse to report separately whether it found a rate. Passing the fallback in keeps the decision in one place.

Walking further than before carries a risk, and I have to rule it out. Today nothing after the first SPS is read at all. That includes its own later NALs, later arrays and any truncated tail. If the new walk went on to look for a VPS after the SPS, a record with junk past the SPS would start throwing "NAL unit past the end of hvcC", or run off the array, where it decodes fine today. So once an SPS has been recorded, any header or NAL that does not fit before `end` simply ends the search. The exception is kept for the case where no SPS has been found yet, which is exactly the case where it is thrown now. The early stop when both NALs are known means that with the usual VPS-then-SPS order the walk reads exactly as far as today: up to the SPS NAL header and no further.

The same caution applies to the VPS parse itself. A VPS this parser misreads, or one that runs the `BitReader` off its data, must not lose the width, height, profile and level that come from the SPS. The VPS rate is only a fallback, so I wrap that one call and treat any failure as "no rate", which is 0. The SPS parse stays outside the wrapper, so its exceptions propagate as they do now.

`parseVpsFrameRate` follows `video_parameter_set_rbsp()` as far as the timing info. It skips the 16-bit NAL header, then 4 + 1 + 1 + 6 bits: the VPS id, the two base-layer flags and `vps_max_layers_minus1`. It reads 3 bits of `vps_max_sub_layers_minus1`, then skips the temporal nesting flag and the 16 reserved bits. Next comes `profile_tier_level(1, vps_max_sub_layers_minus1)`, which is exactly what `skipProfileTierLevel` already handles, so I reuse it and update its comment to say it serves both parameter sets. After that comes the sub-layer ordering loop, with the same shape as in the SPS. Then a 6-bit `vps_max_layer_id` and `vps_num_layer_sets_minus1`, and then one `layer_id_included_flag` for each layer 0 to max_layer_id in every set after set 0. That last part is a flat count of bits, so a single `skipBits` of `numLayerSetsMinus1 * (maxLayerId + 1)` covers it. After that comes the timing flag.

`vps_num_layer_sets_minus1` is limited to 0..1023. A larger value means the VPS is not what I think it is. It could also make the product huge or overflow, so the method returns 0 before skipping. `maxLayerId` comes from 6 bits, so its range is already bounded. `vps_max_sub_layers_minus1` comes from 3 bits. Its largest value, 7, still gives a non-negative reserved-bit count in `skipProfileTierLevel`, since 2 * (8 - 7) is 2.

The tail of `readVuiFrameRate` and the new VPS code both read a presence flag, two 32-bit fields and a guarded division. I move that into one helper, `readTimingFrameRate`. `readVuiFrameRate` now ends by calling it. Its behaviour is unchanged: 0 when the flag is clear, 0 when the tick count is 0, and otherwise timeScale / (double)numUnitsInTick. The worked example in the old comment, time_scale 50 over a tick of 1 giving 50, moves with the helper.

In `parseSps` the end changes from a conditional setter call to a small decision. It reads the VUI flag into `vuiPresent` and takes `readVuiFrameRate` when the flag is set, or 0 when it is not. If that result is 0, it takes `vpsFrameRate`. It then calls `setFrameRate` when the VUI was present or the rate is above 0. The point of that last condition is to keep today's observable behaviour. When the VUI is present but has no timing and there is no VPS rate, `setFrameRate(0)` is still called as it is now. When there is no VUI and no VPS rate, the setter is still not called, so whatever default the info object has stays untouched.

Here is a concrete case. Take an hvcC whose VPS has `vps_timing_info_present_flag` 1, `vps_num_units_in_tick` 1001 and `vps_time_scale` 60000, and whose SPS has `vui_parameters_present_flag` 0. Today the frame rate is never set. With the change, `parseVpsFrameRate` returns 60000 / 1001, about 59.94. `parseSps` sees 0 from the SPS and so uses 59.94. Now take an SPS whose VUI timing gives time_scale 50 and num_units_in_tick 1. It gives 50 both today and afterwards, whatever the VPS says. If the VPS in the first case came after the SPS in the array list, today's code would return before reaching it, while the new walk continues to it and gets the same 59.94.

The public signature of `decodeHVCC` stays as it is. The existing callers pass either a whole record from offset 0, or a record embedded two bytes into a buffer with `len` shortened to match, and both keep working. The bound `end = offset + len` is still what every check compares against. Profile and level still come from bytes `offset + 1` and `offset + 12` of the record. With no SPS the result is still null, even when a VPS is present.

Tests should pin down several things. A VPS-only timing case with the VPS before the SPS and one with it after should both give the VPS rate. An SPS with VUI timing and a VPS with a different rate should give the SPS rate. A record whose bytes after the SPS are truncated should still decode when the VPS comes first, and also when no VPS exists. A VPS with `vps_num_layer_sets_minus1` above 1023, or one cut short, should leave the frame rate unset while width, height, profile and level still come out. A VPS with `layer_id_included_flag` bits, say two layer sets with max layer id 1, is also worth a case. It checks that the two flag bits are skipped before the timing flag is read.

Comments that the change would make false need mending. The header comment of `decodeHVCC` now mentions the VPS fallback. The inline note that "the first SPS found ends the search" is replaced by one saying the search ends once the first VPS and the first SPS are both known. The "No array holds an SPS" note stays with the null return.

@@ -7,14 +7,22 @@
 
 public class H265Utils {
 
-	// Parses an HEVCDecoderConfigurationRecord (ISO/IEC 14496-15) and the first SPS in it; null if there is no SPS
+	// Parses an HEVCDecoderConfigurationRecord (ISO/IEC 14496-15) and the first SPS in it; null if there is no SPS.
+	// When the SPS gives no frame rate, the timing info of the first VPS is used instead.
 	public static H265CodecConfigInfo decodeHVCC(byte[] hvcC, int offset, int len) throws Exception {
 		// Exclusive end of the record, used to bound each NAL unit.
 		int end = offset + len;
 		// The fixed part of hvcC is 22 bytes, and byte 22 is numOfArrays.
 		int pos = offset + 22;
 		int numOfArrays = hvcC[pos++] & 0xff;
+		// Start and length of the first SPS and the first VPS; a start of -1 means none was found.
+		int spsPos = -1, spsLen = 0;
+		int vpsPos = -1, vpsLen = 0;
+		arrays:
 		for (int a = 0; a < numOfArrays; a++) {
+			// Once the SPS is found, a truncated tail only ends the search for a VPS.
+			if (spsPos >= 0 && pos + 3 > end)
+				break;
 			// The low 6 bits are NAL_unit_type; the top bits are array_completeness and a reserved
 			// bit.
 			int nalUnitType = hvcC[pos] & 0x3f;
@@ -23,27 +31,51 @@
 			int numNalus = BufferUtils.byteArrayToInt(hvcC, pos + 1, 2);
 			pos += 3;
 			for (int n = 0; n < numNalus; n++) {
+				if (spsPos >= 0 && pos + 2 > end)
+					break arrays;
 				int nalLen = BufferUtils.byteArrayToInt(hvcC, pos, 2);
 				pos += 2;
-				if (pos + nalLen > end)
+				if (pos + nalLen > end) {
+					if (spsPos >= 0)
+						break arrays;
 					throw new Exception("H265Utils.decodeHVCC: NAL unit past the end of hvcC");
-				// 33 is the SPS NAL type; the first SPS found ends the search.
-				if (nalUnitType == 33) {
-					// BitReader removes emulation-prevention bytes before the SPS is parsed.
-					H265CodecConfigInfo info = parseSps(new BitReader(hvcC, pos, nalLen));
-					info.setProfile(hvcC[offset + 1] & 0x1f);
-					info.setLevel(hvcC[offset + 12] & 0xff);
-					return info;
 				}
+				// 32 is the VPS NAL type and 33 the SPS NAL type; only the first of each is kept.
+				if (nalUnitType == 32 && vpsPos < 0) {
+					vpsPos = pos;
+					vpsLen = nalLen;
+				} else if (nalUnitType == 33 && spsPos < 0) {
+					spsPos = pos;
+					spsLen = nalLen;
+				}
+				// The search ends once the first VPS and the first SPS are both known.
+				if (spsPos >= 0 && vpsPos >= 0)
+					break arrays;
 				pos += nalLen;
 			}
 		}
 		// No array holds an SPS.
-		return null;
-	}
-
-	// seq_parameter_set_rbsp() (ITU-T H.265 7.3.2.2) up to the VUI timing info
-	private static H265CodecConfigInfo parseSps(BitReader br) throws Exception {
+		if (spsPos < 0)
+			return null;
+		double vpsFrameRate = 0;
+		if (vpsPos >= 0) {
+			// The VPS rate is only a fallback, so a VPS that cannot be read must not cost the SPS.
+			try {
+				vpsFrameRate = parseVpsFrameRate(new BitReader(hvcC, vpsPos, vpsLen));
+			} catch (Exception e) {
+				vpsFrameRate = 0;
+			}
+		}
+		// BitReader removes emulation-prevention bytes before the SPS is parsed.
+		H265CodecConfigInfo info = parseSps(new BitReader(hvcC, spsPos, spsLen), vpsFrameRate);
+		info.setProfile(hvcC[offset + 1] & 0x1f);
+		info.setLevel(hvcC[offset + 12] & 0xff);
+		return info;
+	}
+
+	// seq_parameter_set_rbsp() (ITU-T H.265 7.3.2.2) up to the VUI timing info; vpsFrameRate is used
+	// when the SPS gives no frame rate
+	private static H265CodecConfigInfo parseSps(BitReader br, double vpsFrameRate) throws Exception {
 		br.skipBits(16 + 4); // NAL unit header, sps_video_parameter_set_id
 		int maxSubLayersMinus1 = (int)br.readBits(3);
 		br.skipBits(1); // sps_temporal_id_nesting_flag
@@ -104,14 +136,45 @@
 		}
 		br.skipBits(2); // sps_temporal_mvp_enabled_flag, strong_intra_smoothing_enabled_flag
 		H265CodecConfigInfo info = new H265CodecConfigInfo();
-		if (br.readFlag()) // vui_parameters_present_flag
-			info.setFrameRate(readVuiFrameRate(br));
+		boolean vuiPresent = br.readFlag(); // vui_parameters_present_flag
+		double frameRate = vuiPresent ? readVuiFrameRate(br) : 0;
+		// The VPS rate stands in only when the SPS gives none.
+		if (frameRate == 0)
+			frameRate = vpsFrameRate;
+		if (vuiPresent || frameRate > 0)
+			info.setFrameRate(frameRate);
 		info.setDisplayWidth(width);
 		info.setDisplayHeight(height);
 		return info;
 	}
 
-	// profile_tier_level(1, maxSubLayersMinus1)
+	// video_parameter_set_rbsp() (7.3.2.1) up to the timing info; returns the frame rate or 0
+	private static double parseVpsFrameRate(BitReader br) {
+		br.skipBits(16); // NAL unit header
+		// vps_video_parameter_set_id, vps_base_layer_internal_flag, vps_base_layer_available_flag,
+		// vps_max_layers_minus1
+		br.skipBits(4 + 1 + 1 + 6);
+		int maxSubLayersMinus1 = (int)br.readBits(3);
+		br.skipBits(1 + 16); // vps_temporal_id_nesting_flag, vps_reserved_0xffff_16bits
+		skipProfileTierLevel(br, maxSubLayersMinus1);
+		boolean subLayerOrderingInfoPresent = br.readFlag();
+		// Without the flag, only the highest sub-layer's values are coded, so the loop runs once.
+		for (int i = subLayerOrderingInfoPresent ? 0 : maxSubLayersMinus1; i <= maxSubLayersMinus1; i++) {
+			br.readUE(); // vps_max_dec_pic_buffering_minus1
+			br.readUE(); // vps_max_num_reorder_pics
+			br.readUE(); // vps_max_latency_increase_plus1
+		}
+		int maxLayerId = (int)br.readBits(6);
+		int numLayerSetsMinus1 = br.readUE();
+		// vps_num_layer_sets_minus1 is at most 1023; a larger value means the VPS is not understood.
+		if (numLayerSetsMinus1 > 1023)
+			return 0;
+		// layer_id_included_flag for layers 0 to vps_max_layer_id of every set after set 0.
+		br.skipBits(numLayerSetsMinus1 * (maxLayerId + 1));
+		return readTimingFrameRate(br); // vps_timing_info_present_flag and what follows it
+	}
+
+	// profile_tier_level(1, maxSubLayersMinus1), as used by both the SPS and the VPS
 	private static void skipProfileTierLevel(BitReader br, int maxSubLayersMinus1) {
 		// 2 + 1 + 5 profile bits, 32 compatibility flags, 48 constraint flags and 8 level bits =
 		// 96.
@@ -239,7 +302,13 @@
 				br.readUE(); // def_disp_win_left / right / top / bottom_offset
 		}
 		// No later VUI field is read; the reader is not used after this.
-		if (!br.readFlag()) // vui_timing_info_present_flag
+		return readTimingFrameRate(br); // vui_timing_info_present_flag and what follows it
+	}
+
+	// A timing info present flag, then num_units_in_tick and time_scale, as coded in both the VUI
+	// and the VPS; returns the frame rate or 0
+	private static double readTimingFrameRate(BitReader br) {
+		if (!br.readFlag()) // vui_timing_info_present_flag or vps_timing_info_present_flag
 			return 0;
 		long numUnitsInTick = br.readBits(32);
 		long timeScale = br.readBits(32);
